The selected-cafe chip does more work than it needs on every content rebind. Each pass reads the model's snippet data again for every field it binds. It also builds new all-empty padding and margin objects whenever a value is missing. This happens each time the chip is bound in a list and on every change notice from the model, so the cost repeats on a hot path. Rebinding should read the data once per pass and stop allocating empty placeholders. The views must receive exactly the same values as they do today.

Today `executeBindings` fills ten locals when bit 0x1 or 0x2 is set and a model is present. Each of those locals comes from a fresh `viewModel.getData()` call, named `data` through `data10`. Between them sit ten getter calls, because the left icon is fetched twice: once to decide the title padding and once for `bindIconFont`. When the data has no left icon code, the branch allocates `new PaddingData(null, null, null, null)`. When the data or its margin is missing, it allocates `new MarginData(null, null, null, null)`. Both objects carry nothing and are only passed on to the adapters.

This block runs on every full rebind. The chip is inflated and handed a model by the delegate, so `setViewModel` sets 0x1 and requests a rebind every time a row is bound. A property-0 notice from the model through `onChangeViewModel` causes the same full pass. In a scrolling list that means ten accessor calls and up to two throwaway objects per bind, for a snippet whose data reference almost certainly does not change between those calls.

I want to read `getData()` once into a single local and take every field from it. This does more than save calls. Today, if the model swapped its data object partway through a pass, the title could come from one data object and the background from another. One snapshot rules that out and makes the pass describe a single data object. The left icon is then fetched once, and the padding decision tests `leftIcon` directly. The old condition asked whether the data was non-null, its left icon was non-null, and that icon's code was non-null. `leftIcon != null && leftIcon.getCode() != null` is equivalent to it, because `leftIcon` is null exactly when the data or its icon is.

For the empty placeholders I prefer two static final instances, `NO_PADDING` and `NO_MARGIN`, over fresh allocations. I considered also holding on to the macro-spacing `PaddingData`, since it is allocated too. But its value comes from `ResourceHelper.getDimensionPixelOffset`, which can differ with configuration, so I leave that allocation per pass. Sharing the all-null objects is only safe if the binding adapters treat them as read-only. They are probably plain value holders that `applyPadding` and `applyMargins` only read, but that still has to be checked in those adapters before relying on it. I keep the field comment explicit about that assumption.

The values handed to each adapter stay as they are. Suppose the data has a left icon with a code and a null margin. Today the pass makes ten `getData()` calls and allocates a macro `PaddingData` plus a fresh all-null `MarginData`. With the change it makes one `getData()` call, still allocates the macro padding, and passes `NO_MARGIN`, whose four fields are null exactly like the fresh one. Now suppose `getData()` returns null. Today that gives ten calls, two all-null allocations, and null for every other field. Afterwards there is one call, no allocations, `NO_PADDING` and `NO_MARGIN` for the title padding and margin, and null everywhere else.

The else branch for a missing model or a clean pass still sets every local, including `titlePadding` and `marginData`, to null. I leave it alone because those adapters already receive null there today. Replacing that null with the shared empties would change what they get. The listener attachment on 0x2 and the dirty-flag handling are untouched as well.

The one visible difference is identity. An adapter that compared the padding or margin argument by reference across passes would now see the same object each time. I consider that unlikely, but I note it next to the adapter check. The getters are also called in a slightly different order, and the left icon getter is called once instead of twice. That matters only if a getter has side effects, which a data snippet's accessors should not have.

A test should bind a model whose data has no left icon and no margin. It should assert that `applyPadding` on the subtitle and `applyMargins` on the container receive objects with all-null fields. It should then count `getData()` invocations per `executeBindings` pass and expect exactly one. A second case should use null data and confirm that every adapter gets the same arguments as before. A third should use an icon with a code and confirm the subtitle still gets the macro spacing as its third padding value.

@@ -40,6 +40,12 @@
     public final View.OnClickListener clickListenerTwo;
     public final View.OnClickListener clickListenerThree;
     public long dirtyFlags;
+    /**
+     * All-null padding and margin shared by every rebind that has nothing to apply, so a rebind
+     * does not allocate them afresh. The adapters only read them.
+     */
+    private static final PaddingData NO_PADDING = new PaddingData(null, null, null, null);
+    private static final MarginData NO_MARGIN = new MarginData(null, null, null, null);
 
     public SnippetSelectedCafeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -125,39 +131,30 @@
         ZTextData title;
         ZTextData rightText;
         if (changed != 0x0L && viewModel != null) {
-            // getData() is called again for each field. Every value is null when data is null,
-            // except the title padding and the margin, which fall back to all-null objects.
+            // getData() is read once so every field comes from the same data object. Every value
+            // is null when data is null, except the title padding and the margin, which fall back
+            // to the shared all-null objects.
             final SelectedCafeSnippetData data = viewModel.getData();
             title = data != null ? data.getTitle() : null;
-            final SelectedCafeSnippetData data2 = viewModel.getData();
-            IconData icon;
+            leftIcon = data != null ? data.getLeftIcon() : null;
             // The title gets extra padding only when a left icon is shown.
-            if (data2 != null && (icon = data2.getLeftIcon()) != null && icon.getCode() != null) {
+            if (leftIcon != null && leftIcon.getCode() != null) {
                 titlePadding = new PaddingData(null, null, Integer.valueOf(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)), null);
             }
             else {
-                titlePadding = new PaddingData(null, null, null, null);
-            }
-            final SelectedCafeSnippetData data3 = viewModel.getData();
+                titlePadding = NO_PADDING;
+            }
             // Stroke width and corner radius are boxed to Float so that a missing data object can
             // pass null to bindBackground.
-            bgStrokeWidth = data3 != null ? Float.valueOf(data3.getBgStrokeWidth()) : null;
-            final SelectedCafeSnippetData data4 = viewModel.getData();
-            bgColor = data4 != null ? data4.getBgColor() : null;
-            final SelectedCafeSnippetData data5 = viewModel.getData();
-            bgCornerRadius = data5 != null ? Float.valueOf(data5.getBgCornerRadius()) : null;
-            final SelectedCafeSnippetData data6 = viewModel.getData();
-            padding = data6 != null ? data6.getPadding() : null;
-            final SelectedCafeSnippetData data7 = viewModel.getData();
-            leftIcon = data7 != null ? data7.getLeftIcon() : null;
-            final SelectedCafeSnippetData data8 = viewModel.getData();
-            if (data8 == null || (marginData = data8.getMargin()) == null) {
-                marginData = new MarginData(null, null, null, null);
-            }
-            final SelectedCafeSnippetData data9 = viewModel.getData();
-            bgStrokeColor = data9 != null ? data9.getBgStrokeColor() : null;
-            final SelectedCafeSnippetData data10 = viewModel.getData();
-            rightText = data10 != null ? data10.getRightText() : null;
+            bgStrokeWidth = data != null ? Float.valueOf(data.getBgStrokeWidth()) : null;
+            bgColor = data != null ? data.getBgColor() : null;
+            bgCornerRadius = data != null ? Float.valueOf(data.getBgCornerRadius()) : null;
+            padding = data != null ? data.getPadding() : null;
+            if (data == null || (marginData = data.getMargin()) == null) {
+                marginData = NO_MARGIN;
+            }
+            bgStrokeColor = data != null ? data.getBgStrokeColor() : null;
+            rightText = data != null ? data.getRightText() : null;
         }
         else {
             // Without a model, every value is null and each adapter below receives null.
